The splash view model always takes its preference store and feature-toggle data source from the registered definitions, even when the code asking for the view model passes its own instances as Koin parameters. Let callers supply either one, or both, that way for a single splash view model, without touching the registrations the rest of the app shares. Requests that supply neither must behave as they do now.

The else branch builds SplashScreenViewModelImpl from five scope.get calls, and the parameters argument that Koin hands to the definition is never read there. The three use cases wrap their own dependencies, but AppPreference and GrowthBookDataSource go straight into the constructor. If I want a splash screen that runs against a different preference store or a fixed set of toggles, I have to replace the unqualified definition, and that replacement then reaches everything else that resolves the same type. Koin may itself consult injected parameters when a type has no definition, depending on its version, but that does not help when the type is registered.

Definition parameters are the natural channel, because invoke already receives them and they belong to one request. I considered a constructor option on the class, such as a qualifier for each of the two types. That would fix the choice when the module is declared, whereas the need arises when the view model is requested. I limit the change to the two data-layer types: replacing a whole use case is a different need, and those three lookups stay as they are.

The lookup has to be by type and optional, so I use getOrNull on the holder and fall back to the same scope.get call with null qualifier and null parameters. Looking up by position would force callers to supply both values in a fixed order, and it could break if something else, such as a saved-state handle, travels in the same holder. Both arguments need the same rule, so a small private reified helper states it once and keeps the constructor call readable.

Take a request with parametersOf(fakePreference), where AppPreference is also registered. Under the present lines the view model gets the registered store and fakePreference goes unused; under the new lines it gets fakePreference, while the toggle source still comes from the scope. With an empty holder, getOrNull returns null for both types and both scope.get calls run as they do today. ViewModelComponent registers this definition with index 4, so it takes the else branch and needs no change. The one difference for existing code is that a caller already passing an instance of either type will now see it used. A supplied type also no longer needs a registration, so the comment saying both must be registered has to change, and the header should mention the option.

A test should pin down four cases: no parameters, only a preference store, only a toggle source, and both in either order. In each case it should check which instance reaches the view model, and one case should leave the supplied type unregistered to show that the scope is not asked for it. Android normally keeps a view model for as long as its owner lives, so parameters probably matter only on the request that creates it; a caller should not expect a later request to swap the store.

@@ -3,7 +3,9 @@
  * validation, wishlist status and share-link use cases, and any other index gives the splash
  * screen's view model. Repository-backed use cases pull their repository from the calling scope.
  * The splash view model also takes a preference store and a feature-toggle data source directly
- * rather than through use cases.
+ * rather than through use cases. A caller may supply either of those two as a Koin definition
+ * parameter, and the supplied instance then takes the place of the registered one for that view
+ * model only.
  */
 package app.di.definitions3
 
@@ -50,15 +52,25 @@
       }
       else -> {
         val module = viewModelModule
-        // The splash view model mixes use cases with data-layer types, so AppPreference and the
-        // feature-toggle data source must both be registered as unqualified definitions visible to
-        // this scope.
+        // The splash view model mixes use cases with data-layer types. AppPreference and the
+        // feature-toggle data source may each arrive as a definition parameter; whichever does not
+        // must be registered as an unqualified definition visible to this scope.
         return SplashScreenViewModelImpl(scope.get<PostTrackAnalyticsUseCase>(null, null),
             scope.get<GetProfileUseCase>(null, null),
-            scope.get<AppPreference>(null, null),
-            scope.get<GrowthBookDataSource>(null, null),
+            suppliedOrRegistered<AppPreference>(scope, parameters),
+            suppliedOrRegistered<GrowthBookDataSource>(scope, parameters),
             scope.get<LoginWithGuestModeUseCase>(null, null))
       }
     }
   }
+
+  // Prefers an instance of T passed by the caller and asks the scope only when there is none. The
+  // parameter is matched by type, so callers can pass the instances in any order and leave out the
+  // ones they do not want to replace.
+  private inline fun <reified T : Any> suppliedOrRegistered(
+      scope: Scope,
+      parameters: ParametersHolder
+  ): T {
+    return parameters.getOrNull<T>() ?: scope.get<T>(null, null)
+  }
 }
